Under the scooters path, the snapshot listener should only pass on data for the selected scooter, but it looks for the selected id anywhere in the reference's text. With scooter 12 selected, a snapshot of scooter 123 gets through and can be taken for the selected one. The scooters path is recognised just as loosely.

Match on whole path nodes instead. Nodes beneath the selected scooter must still pass. An empty selected id should match no scooter rather than all of them, and ids with characters that the reference text escapes should match. Snapshots from other paths are still always decoded.

The filter in onDataChange makes two decisions, and both rest on snapshot.ref.toString(). The first asks whether the text contains DatabasePath.SCOOTERS.pathString followed by a slash, the second whether it contains FirebaseDBHelper.selectedScooterId. The comment on the inner test admits that any reference whose text includes the selected id passes. That is weaker than the promise just above it, that snapshots under the scooters path are only delivered for the selected scooter.

Take a pathString of scooters and a selected id of 12. A reference ending in /scooters/123 contains both scooters/ and 12, so the listener goes on to decode scooter 123 and the consumer receives a Scooter.App that belongs to another vehicle. Compared by node, the only key below scooters is 123, which is not equal to 12, so the snapshot is held back. A reference ending in /scooters/12/app gives the keys 12 and app; it passes today and still passes, because one of those keys is the selected id.

The text has other faults as a basis for this decision. It begins with the database address, so a short id can match there without any scooter being involved. As far as I know the Firebase library also percent-encodes each key when it builds that text, so an id with a space in it never matches its own node today. And every string contains the empty string, so while selectedScooterId is empty every scooter passes. Comparing keys settles all three: the address is not a key, key returns the unescaped name, and a node's key is never empty. The last point means that nothing under the scooters path is delivered until an id is set, which fits the stated rule but is a visible difference.

The outer test deserves the same treatment. With the same pathString, a node called old-scooters with a child 7 contains scooters/ and is treated as part of the scooters path, so it is filtered although snapshots from other paths are meant to be decoded always. Fixing only the id would leave one half of the decision on raw text, and I also need to know where the path ends to tell which keys lie below it. One helper can answer both questions by returning the keys below the scooters path, with an empty list meaning that the filter does not apply.

I considered staying with strings and adding slashes around the id before searching. That fails for a reference that ends at the scooter, since there is no trailing slash, and it keeps the escaping problem. Requiring the last key to equal the id is too strict, because it would drop child nodes that pass now. Walking from the reference through parent and collecting each key needs nothing beyond the Firebase types already in use.

I don't want to assume that pathString is a single node name. Splitting it on slashes and dropping empty parts copes with a leading slash or a nested path, and Collections.indexOfSubList finds those parts as a consecutive run. The scooters node itself has no keys below it, so it stays outside the filter, just as its text without a trailing slash does today. One narrowing follows: the id now has to sit below the scooters path, where previously a match higher up also counted. Ids are probably always stored below it, but that is worth confirming against the database layout.

ScooterAppModelProducer builds the listener with just its producer, and the constructor keeps that shape, so the call there is unaffected. The header comment describes the old containment rule and has to state the new one, as does the comment on the inner test.

Tests should use snapshots whose reference has a mocked chain of parent and key. With 12 selected, scooters/123 sends nothing, while scooters/12 and scooters/12/app each send a result. An empty selected id sends nothing for scooters/12. A child of old-scooters is decoded whatever is selected, and so is the scooters node itself. An id containing a space matches its own node.

@@ -1,7 +1,7 @@
 /*
  * Firebase value listener that turns each snapshot into a Scooter.App result and pushes it into
- * the given producer channel. Under the scooters path, a snapshot is decoded only when its
- * reference also contains the selected scooter id; snapshots from other paths are always decoded.
+ * the given producer channel. Under the scooters path, a snapshot is decoded only when one of the
+ * keys below that path is the selected scooter id; snapshots from other paths are always decoded.
  * Gson first writes the raw value as JSON text, json then decodes it, and any failure is logged
  * and sent as GenericError.
  */
@@ -20,6 +20,7 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * The listener only sends into the scope; it never closes the channel or unregisters itself, so
@@ -29,14 +30,11 @@
     ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         // Snapshots under the scooters path are only delivered for the selected scooter
-        val result = if (snapshot.ref.toString()
-                .contains(DatabasePath.SCOOTERS.pathString + "/")
-        ) {
-            // Substring test on the reference text, so any reference whose text includes the
-            // selected id passes, child nodes included.
-            if (snapshot.ref.toString()
-                    .contains(FirebaseDBHelper.selectedScooterId)
-            ) {
+        val scooterKeys = keysBelowScooters(snapshot)
+        val result = if (scooterKeys.isNotEmpty()) {
+            // One whole key has to equal the selected id, so child nodes of the selected scooter
+            // pass as well, while a longer id that merely includes the selected one does not.
+            if (FirebaseDBHelper.selectedScooterId in scooterKeys) {
                 try {
                     // A null-like JSON string makes takeUnless return null, so !! throws the
                     // NullPointerException handled by the matching catch.
@@ -93,4 +91,24 @@
     override fun onCancelled(error: DatabaseError) {
         scope.trySend(Result.GenericError(error.toException()))
     }
+
+    /**
+     * Returns the keys on the way from the scooters path down to the snapshot, outermost first.
+     * The list is empty for the scooters node itself and for snapshots from other paths.
+     *
+     * Keys are compared instead of the reference text, because that text also holds the database
+     * address, escapes special characters and lets one id match inside a longer one.
+     */
+    private fun keysBelowScooters(snapshot: DataSnapshot): List<String> {
+        val keys = generateSequence(snapshot.ref) { ref -> ref.parent }
+            .mapNotNull { ref -> ref.key }
+            .toList()
+            .asReversed()
+        // The path may span several nodes, so its parts are looked up as one consecutive run
+        val scootersPath = DatabasePath.SCOOTERS.pathString
+            .split("/")
+            .filter { part -> part.isNotEmpty() }
+        val start = Collections.indexOfSubList(keys, scootersPath)
+        return if (start < 0) emptyList() else keys.drop(start + scootersPath.size)
+    }
 }
